On the app-type step of registration, tapping one button disables only that button. The other stays live, so the user can fire a second SetAppType call while the first is still running. Both calls share one response field, so a result handler can act on the other call's answer. Two success paths can also each open the map screen. The pick button also never shows itself as selected, unlike the drink button.

Only one request should run at a time. Each result should be handled against its own response. Both choices should give the same visual feedback.

This screen offers two choices, and each sends a different app type to `SetAppType`: 1 for drink and 2 for pick. Each button's click listener builds its own `BackgroundWorker` with a worker runnable and a result runnable. The two listeners are near copies of each other, but they differ in ways that are not intentional. The drink listener restyles both buttons so the drink button looks selected. The pick listener does no restyling at all. The drink path sets the in-memory `app_type` before saving the returned JSON. The pick path does the same two steps in the opposite order.

The more serious issue is how the two paths share state. Each worker runnable assigns its result to the activity field `appTypeResponse`. Each result runnable then reads that same field. The field's comment admits that it holds whichever request finished last. That would be harmless if only one request could ever be in flight. But the drink listener disables only `btnDrink`, and the comment above it says outright that the pick button can still be tapped. The pick listener mirrors this and disables only `btnPick`.

Take a concrete sequence under the present lines. The user taps drink, and a request with type 1 starts. While it runs, the user taps pick, and a request with type 2 starts. The drink worker finishes first and writes its response. The pick worker finishes shortly after and overwrites the field. The result runnable is probably posted back to the UI thread rather than run inline. If so, the drink result runnable may run only after the pick worker's write. It then checks the pick call's error flag, sets the in-memory pair to ("1","1"), and saves the pick call's `user_json_string`. Storage now says one thing and memory says another. Then the pick result runnable runs as well, sets ("2","2"), saves again, and starts `ActivityMap` a second time. Two map activities end up on the stack, and `finish()` is called twice. If instead the pick request errors after the drink request succeeded, the drink path can show pick's error toast, or the reverse.

My plan is to route both buttons through one private method. The method takes the type to send, the button that was tapped and the other button. A single shared method removes the accidental differences between the two paths. It also gives me one place to apply the rules I want. Both buttons are disabled for the duration of the request. The selection highlight is applied to whichever button was tapped. Each request keeps its response in a holder local to that call, a one-element array captured by both runnables. That way the result runnable always reads exactly what its own worker wrote.

I considered simply disabling both buttons and leaving the field as the carrier. With both disabled, no second request can start, so the shared field would not be overwritten in practice. But that still ties correctness to the enabling discipline. A per-call holder costs one line and makes the pairing between worker and result explicit. I still keep the `appTypeResponse` field and assign it from the holder in the result runnable. Code elsewhere in the package could conceivably read it, and its meaning as the most recent response stays true. Its comment needs rewriting, because the old wording about both workers writing to it will no longer hold.

The type values become two named constants, 1 for drink and 2 for pick. These are the numbers already sent to the server, so the protocol does not change. The in-memory pair is built from the same integer with `String.valueOf`. Type 1 still yields ("1","1") and type 2 still yields ("2","2"), exactly the literals used today. Deriving the pair from the sent value means the two can no longer drift apart.

For the order of updates in the shared path, I take the pick path's order: save the returned JSON first, then set the in-memory pair. Nothing reads either value between those two statements, since both run back to back on the same thread before `startActivity`. So the order has no observable effect. The drink path's comment about saving the `SetAppType` JSON rather than the earlier CreateUser copy is still accurate, so I keep its gist next to the save.

The highlighting moves into a small helper. It gives the selected button the white background and dark text, and gives the other button the transparent white-bordered drawable and white text. These are the same four calls the drink listener makes today, with the roles swapped in for a pick tap. `setBackgroundDrawable` is deprecated, but the file already uses it, so I stay with it rather than bring in a different API. Re-enabling goes through a second helper that sets both buttons together. The start of a request and its result runnable then cannot disagree about which buttons are live.

Walking through the first example under the new code: the user taps drink. The drink button turns white with dark text, pick gets the border style, and both buttons go disabled. A second tap on pick does nothing because the button is disabled. The drink worker writes into its own holder. The result runnable copies that into `appTypeResponse` and re-enables both buttons. On success it saves that call's JSON, sets ("1","1") and opens the map once.

A second example: the user taps pick and the server returns an error. Today pick is disabled and re-enabled, the toast shows, and if drink had been tapped earlier it still looks selected. With the change, pick shows as selected, both buttons are disabled, and then both are re-enabled. The toast shows that call's own `response.message`, and the user can retry with either button. I leave the highlight on the tapped button after an error, as the drink path does now, so the user still sees the last choice tried.

The edge cases are few. A success path still re-enables the buttons just before starting the map and finishing, as both paths do today. That is harmless, since the activity is finishing. The back-press dialog is untouched, and it still offers to close the app during a request exactly as before. The callers that launch this screen, from the previous registration step and from the splash screen, only start the activity with a plain intent, so nothing changes for them. The class header comment needs updating too. Its sentences about each button disabling only itself and reading the field written by its worker would otherwise be false.

A test for this screen should check several things. After tapping either button, both buttons report disabled until the result runnable runs. After an error result, both are enabled again and the toast carries that call's message. After a success for pick, local storage receives the pick call's `user_json_string` and the in-memory pair is ("2","2"), and the same holds for drink with ("1","1"). The map activity should be started exactly once, even if a second tap is attempted while the first request is in flight. The test should also check the styling: after a pick tap, pick has the white background and drink the bordered drawable, mirroring what a drink tap produces today.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user picks one of two app types: the drink button sends 1 to
- * SetAppType and the pick button sends 2. On success the app opens ActivityMap. Each button
- * disables itself while its request runs, and each result runnable reads the appTypeResponse
- * written by its worker runnable. On success the user JSON returned by the call is saved locally,
+ * SetAppType and the pick button sends 2. On success the app opens ActivityMap. Either button
+ * highlights itself and disables both buttons while its request runs, so only one request is in
+ * flight, and each result runnable reads the response its own worker runnable wrote. On success
+ * the user JSON returned by the call is saved locally,
  * and the in-memory userResponse gets a matching app_type pair, so later screens can see the type
  * without reloading. Pressing back offers to close the app.
  */
@@ -27,9 +28,12 @@
     GlobalAppClass globalAppClass;
 
     /**
-     * Both buttons' workers write to this field, so it holds whichever request finished last.
+     * Holds the response of the most recent request, copied in by that request's result runnable.
      */
     Classes.CreateUserResponse appTypeResponse;
+
+    private static final int APP_TYPE_DRINK = 1;
+    private static final int APP_TYPE_PICK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +49,7 @@
         btnDrink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the drink button in the same white-filled style the earlier steps use
-                // for a selection.
-                btnDrink.setBackgroundColor(ContextCompat.getColor(ActivityRegister4.this, R.color.white));
-                btnPick.setBackgroundDrawable(ContextCompat.getDrawable(ActivityRegister4.this, R.drawable.button_transparent_white_border));
-                btnDrink.setTextColor(ContextCompat.getColor(ActivityRegister4.this, R.color.text_black));
-                btnPick.setTextColor(ContextCompat.getColor(ActivityRegister4.this, R.color.white));
-
-                // Only the drink button is disabled here, so the pick button can still be tapped
-                // while this request runs.
-                btnDrink.setEnabled(false);
-                new BackgroundWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends type 1 with the stored user hash and the API token.
-                        appTypeResponse = globalAppClass.api.SetAppType(globalAppClass.userResponse.userData.hash, 1, globalAppClass.api_token);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button is enabled again whatever the outcome, which allows a retry
-                        // after an error.
-                        btnDrink.setEnabled(true);
-                        if(appTypeResponse.response.error) Tools.ToastError(ActivityRegister4.this, appTypeResponse.response.message);
-                        else {
-                            // Updates the in-memory user to type "1" so that it matches what was
-                            // just sent.
-                            globalAppClass.userResponse.userData.app_type = new Classes.ValuePair().Create("1","1");
-                            // Saves the user JSON returned by SetAppType rather than the earlier
-                            // CreateUser copy, so local storage holds the response from after the
-                            // type change.
-                            globalAppClass.localStorage.SaveUserData(appTypeResponse.userData.user_json_string);
-                            startActivity(new Intent(ActivityRegister4.this, ActivityMap.class));
-                            finish();
-                        }
-                    }
-                }, ActivityRegister4.this);
+                selectAppType(APP_TYPE_DRINK, btnDrink, btnPick);
 
             }
         });
@@ -88,30 +57,57 @@
         btnPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnPick.setEnabled(false);
-                new BackgroundWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends type 2 with the same hash and token as the drink path.
-                        appTypeResponse = globalAppClass.api.SetAppType(globalAppClass.userResponse.userData.hash, 2, globalAppClass.api_token);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        btnPick.setEnabled(true);
-                        if(appTypeResponse.response.error) Tools.ToastError(ActivityRegister4.this, appTypeResponse.response.message);
-                        else {
-                            // Same two updates as the drink path: the returned JSON is saved and
-                            // the in-memory app_type becomes "2".
-                            globalAppClass.localStorage.SaveUserData(appTypeResponse.userData.user_json_string);
-                            globalAppClass.userResponse.userData.app_type = new Classes.ValuePair().Create("2","2");
-                            startActivity(new Intent(ActivityRegister4.this, ActivityMap.class));
-                            finish();
-                        }
-                    }
-                }, ActivityRegister4.this);
+                selectAppType(APP_TYPE_PICK, btnPick, btnDrink);
             }
         });
+    }
+
+    /**
+     * Sends the chosen app type. Both buttons stay disabled until the result arrives, and the
+     * result runnable reads only the response written by its own worker runnable.
+     */
+    private void selectAppType(final int appType, Button selected, Button other) {
+        highlightSelection(selected, other);
+        setButtonsEnabled(false);
+        final Classes.CreateUserResponse[] result = new Classes.CreateUserResponse[1];
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the type with the stored user hash and the API token.
+                result[0] = globalAppClass.api.SetAppType(globalAppClass.userResponse.userData.hash, appType, globalAppClass.api_token);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                appTypeResponse = result[0];
+                // The buttons are enabled again whatever the outcome, which allows a retry
+                // after an error.
+                setButtonsEnabled(true);
+                if(result[0].response.error) Tools.ToastError(ActivityRegister4.this, result[0].response.message);
+                else {
+                    // Saves the user JSON returned by SetAppType rather than the earlier
+                    // CreateUser copy, then updates the in-memory user to the type just sent.
+                    String typeValue = String.valueOf(appType);
+                    globalAppClass.localStorage.SaveUserData(result[0].userData.user_json_string);
+                    globalAppClass.userResponse.userData.app_type = new Classes.ValuePair().Create(typeValue, typeValue);
+                    startActivity(new Intent(ActivityRegister4.this, ActivityMap.class));
+                    finish();
+                }
+            }
+        }, ActivityRegister4.this);
+    }
+
+    // Shows the selected button in the same white-filled style the earlier steps use for a selection.
+    private void highlightSelection(Button selected, Button other) {
+        selected.setBackgroundColor(ContextCompat.getColor(ActivityRegister4.this, R.color.white));
+        other.setBackgroundDrawable(ContextCompat.getDrawable(ActivityRegister4.this, R.drawable.button_transparent_white_border));
+        selected.setTextColor(ContextCompat.getColor(ActivityRegister4.this, R.color.text_black));
+        other.setTextColor(ContextCompat.getColor(ActivityRegister4.this, R.color.white));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnDrink.setEnabled(enabled);
+        btnPick.setEnabled(enabled);
     }
 
     @Override
